Several of the receipt view model's injection setters are named for something other than what they fill. setAmountSource stores an account-id preference, setMerchant stores a database helper, setTitleSource stores the surcharge display-name preference and setFormatter stores a sync manager. Anyone wiring the view model has to open each body to learn which field is written. I'd like setters named after the fields they fill for these four, usable next to the current ones. The existing names must keep working unchanged because the app component relies on them, and the docs should say which setters are equivalent.

Each method in this class takes a ReceiptViewModel and one dependency and assigns that dependency to a single package-visible field. The header comment already admits the weakness: several setter names differ from the field they fill, so you learn the target field only by reading the body. For most setters the mismatch is mild. For four of them the name points at the wrong kind of thing entirely.

setAmountSource takes a Preference<Long> and writes actualAccountId. Its own javadoc has to warn that no amount is involved. setMerchant writes databaseHelper with a TransactionDatabaseHelper. setTitleSource writes surchargeDisplayNamePreference. setFormatter writes syncProcessor with a CustomerSyncManager. These are the four where a reader who trusts the name reaches the wrong conclusion about the argument's type and purpose, so they are the ones I want to address.

Renaming them would be the clean fix, but the app component calls setAmountSource, setMerchant, setTitleSource and setFormatter by name. Those call sites must keep compiling and behaving exactly as today. So the feature is additive. Each of the four gets a second public static setter named after the field it fills: setActualAccountId, setDatabaseHelper, setSurchargeDisplayNamePreference and setSyncProcessor. Each takes the same parameter types as its counterpart and performs the same single assignment.

I am not marking the old setters @Deprecated. That would turn every existing line in the app component into a compiler warning, which is a visible change nobody asked for. Instead, each old setter's javadoc names its field-named equivalent, and each new setter's javadoc names the old one. A reader landing on either finds the other. The header comment also gains a sentence about the aliases, so it no longer implies the only way to know the target field is to read the body.

I considered two ways to write the new bodies. They could delegate to the old setters, or they could assign the field directly. Every existing method is a one-line direct assignment, so I follow that style. The pairs cannot drift apart in any meaningful way: each body is a single store into the same field with no checks or copies, exactly as the header describes. I am leaving the other setters alone. Names like setReceiptDetails or setRepository are vague, but they do not actively mislead about the argument type, and aliasing every setter would double the class for little gain.

There are no real edge cases beyond what the originals already have. A null argument is stored as null by both forms, since neither checks. Calling the old setter and then the alias leaves whichever ran last in the field. That matches calling the old setter twice today. No field types or visibilities change, and ReceiptViewModel needs no modification because the aliases write fields that the existing setters already reach from this package.

A concrete example shows the effect. With a view model v and a preference p, setAmountSource(v, p) today leaves v.actualAccountId equal to p, and that stays true. Today setActualAccountId(v, p) does not compile. Afterwards it leaves v.actualAccountId equal to p, the same reference and no copy. Likewise, for a helper h, setMerchant(v, h) and setDatabaseHelper(v, h) both end with v.databaseHelper being h.

A test should call each alias on a fresh ReceiptViewModel and assert that its field holds the identical instance passed in. It should also assert that the old setter and the alias produce the same field state for the same argument, which pins the equivalence the javadocs promise. The existing wiring in the app component needs no change and should be exercised as before to confirm nothing about the old names moved.

@@ -1,7 +1,8 @@
 /*
  * Static setters that store each injected dependency directly in one package-visible field of a
  * ReceiptViewModel, without checks or copies. Several setter names differ from the field they
- * fill, so the body decides which field is written.
+ * fill, so the body decides which field is written. The setters whose names most mislead about
+ * what they fill also have an alias named after that field, which writes it in the same way.
  */
 package com.EvbeVan.iProcess.ui.receipt;
 
@@ -42,8 +43,16 @@
 
     /**
      * This fills actualAccountId with a Preference<Long>, not an amount, despite the setter's name.
+     * Same effect as setActualAccountId.
      */
     public static void setAmountSource(ReceiptViewModel instance, Preference<Long> sb) {
+        instance.actualAccountId = sb;
+    }
+
+    /**
+     * Stores the Preference<Long> in actualAccountId; same effect as setAmountSource.
+     */
+    public static void setActualAccountId(ReceiptViewModel instance, Preference<Long> sb) {
         instance.actualAccountId = sb;
     }
 
@@ -55,9 +64,16 @@
     }
 
     /**
-     * Stores the TransactionDatabaseHelper in databaseHelper.
+     * Stores the TransactionDatabaseHelper in databaseHelper. Same effect as setDatabaseHelper.
      */
     public static void setMerchant(ReceiptViewModel instance, TransactionDatabaseHelper sb) {
+        instance.databaseHelper = sb;
+    }
+
+    /**
+     * Stores the TransactionDatabaseHelper in databaseHelper; same effect as setMerchant.
+     */
+    public static void setDatabaseHelper(ReceiptViewModel instance, TransactionDatabaseHelper sb) {
         instance.databaseHelper = sb;
     }
 
@@ -92,16 +108,31 @@
     }
 
     /**
-     * Stores the String preference in surchargeDisplayNamePreference.
+     * Stores the String preference in surchargeDisplayNamePreference. Same effect as
+     * setSurchargeDisplayNamePreference.
      */
     public static void setTitleSource(ReceiptViewModel instance, Preference<String> sb) {
         instance.surchargeDisplayNamePreference = sb;
     }
 
     /**
-     * Stores the CustomerSyncManager in syncProcessor.
+     * Stores the String preference in surchargeDisplayNamePreference; same effect as setTitleSource.
+     */
+    public static void setSurchargeDisplayNamePreference(ReceiptViewModel instance, Preference<String> sb) {
+        instance.surchargeDisplayNamePreference = sb;
+    }
+
+    /**
+     * Stores the CustomerSyncManager in syncProcessor. Same effect as setSyncProcessor.
      */
     public static void setFormatter(ReceiptViewModel instance, CustomerSyncManager sb) {
+        instance.syncProcessor = sb;
+    }
+
+    /**
+     * Stores the CustomerSyncManager in syncProcessor; same effect as setFormatter.
+     */
+    public static void setSyncProcessor(ReceiptViewModel instance, CustomerSyncManager sb) {
         instance.syncProcessor = sb;
     }
 
